Values stored on a notice with putExtra do not survive a later call to operatorData. That call rebuilds each notice's extra map from extraData and silently throws away anything the app added earlier. Examples are a local "seen" mark, or a corrected link set before the page is parsed or re-parsed.

Values the app adds itself should stay on the notice across parsing, and for the same key they should take precedence over the server's extraData. There should also be a way to drop such a local value so the server's value shows through again.

Each notice holds a single transient map, extra, and every reader and writer goes through it. operatorData walks the notices and does `notice.extra = new HashMap<>()` before copying the JSON keys in. putExtra writes into that same map, and getExtra reads from it. The comment inside the loop already says it: every call replaces the map and drops anything added earlier with putExtra.

So anything the app sets on a notice only lives until the next parse. The known caller calls operatorData right after a page arrives, then adds the notices to its own list. Any annotation made before that parse is gone, and a second parse of the same bean wipes annotations made in between.

Take a notice whose extraData is {"url":"a","n":5}. With the present code, calling putExtra("url", "b") and then operatorData leaves getExtra("url") at "a" and getExtra("n") at "5". The "b" is lost. putExtra("seen", "1") followed by operatorData leaves getExtra("seen") at null.

The cause is that parsed values and caller-added values share one container, so there is no way to rebuild one without destroying the other. The cleanest fix is to keep them apart. extra keeps its role as the map of parsed values, which operatorData still replaces wholesale on every call. A second transient map, addedExtra, holds only what putExtra stores, and operatorData never touches it. getExtra looks in addedExtra first and falls back to extra. That makes the precedence explicit: the app's own value wins over the server's for the same key.

I considered a different approach: let operatorData copy the old map's entries back over the new one after parsing. That keeps one map, but it cannot tell an added value from a stale parsed one. If the server's extraData drops a key, a re-parse would still carry the old parsed value forward as if the app had set it. Two maps avoid that, and they also make undoing an added value possible. removeExtra drops the key from addedExtra only, so getExtra shows the parsed value again. Removing from the parsed map would only last until the next operatorData call anyway, so parsed values stay untouched.

A null value needs care. Today putExtra(key, null) stores null, and getExtra(key) then returns null. To keep that, getExtra checks addedExtra.containsKey rather than testing get for null. An explicit null put by the app therefore hides a parsed value, just as a non-null one would. Without containsKey, putting null would instead let the parsed value leak through, which would be a quiet change from what the map does now.

Both maps are transient, so the JSON result class still reads and writes exactly the fields it does today, and nothing the server sends or expects changes. getExtra already guards against extra being null, probably because a deserializer may skip field initializers. I give addedExtra the same guard in getExtra and in removeExtra. putExtra stays as unguarded as it is today, so its behaviour when a map is missing does not change.

The comments need to follow. The header comment currently says the single extra map is filled only by operatorData or putExtra, and that operatorData must run for getExtra to return anything. That stops being true: putExtra values are readable without any parse and outlive parses. I reword it to describe the two kinds of values and their precedence. The javadoc on operatorData and the in-loop comment about dropping putExtra values become false as well, so both are reworded to say that only the parsed values are replaced. The comment about malformed JSON still holds, since the parsed map is still left empty in that case.

Under the new code, the first example gives different results. putExtra("url", "b") then operatorData gives getExtra("url") = "b" and getExtra("n") = "5". After removeExtra("url"), getExtra("url") returns "a". putExtra("seen", "1") followed by operatorData gives "1". A notice that never receives putExtra behaves exactly as before, because addedExtra is empty and every lookup falls through to extra. That covers the known caller, which only parses and reads.

A test should pin down each of these points. An added value survives one and then two calls to operatorData. An added value wins over a parsed value with the same key. removeExtra restores the parsed value and does nothing to a key that was only parsed. An explicit putExtra(key, null) makes getExtra return null even when extraData has that key. When extraData is malformed or null, added values are still returned.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of the user's notices and their paginator. The extra map is transient, so it is
- * filled only by operatorData or putExtra, and operatorData must run after the page is read for
- * getExtra to return anything.
+ * Holds a page of the user's notices and their paginator. Each notice keeps two transient maps:
+ * the values parsed from extraData, filled only by operatorData, and the values added with
+ * putExtra. Added values outlive later operatorData calls and win over parsed values with the
+ * same key. operatorData must run after the page is read for getExtra to return parsed values.
  */
 package com.android.kktribe.chat.bean.message;
 
@@ -29,10 +30,14 @@
         return notices;
     }
 
-    /** Reads each notice's extraData (a JSON object string) into its extra map. */
+    /**
+     * Reads each notice's extraData (a JSON object string) into its map of parsed values. Values
+     * added with putExtra are kept.
+     */
     public void operatorData() {
         for (NoticesBean notice : notices) {
-            // Every call replaces the map, which drops any values added earlier with putExtra.
+            // Every call replaces the parsed values only; values added with putExtra live in their
+            // own map and stay.
             notice.extra = new HashMap<>();
             if (notice.extraData == null) {
                 continue;
@@ -61,6 +66,8 @@
         private String gmtCreate;
         private String extraData;
         private transient Map<String, String> extra = new HashMap<>();
+        // Values added with putExtra; operatorData never touches this map.
+        private transient Map<String, String> addedExtra = new HashMap<>();
 
         public String getId() {
             return id;
@@ -88,13 +95,30 @@
             return gmtCreate;
         }
 
-        /** A value of the notice's extraData, or null. */
+        /**
+         * A value of the notice's extraData, or null. A value added with putExtra wins over the
+         * parsed value with the same key, even when the added value is null.
+         */
         public String getExtra(String key) {
+            if (addedExtra != null && addedExtra.containsKey(key)) {
+                return addedExtra.get(key);
+            }
             return extra == null ? null : extra.get(key);
         }
 
+        /** Adds a value of the caller's own; it stays when operatorData parses extraData again. */
         public void putExtra(String key, String value) {
-            extra.put(key, value);
+            addedExtra.put(key, value);
+        }
+
+        /**
+         * Drops a value added with putExtra, so getExtra returns the parsed value again. Parsed
+         * values are not touched.
+         */
+        public void removeExtra(String key) {
+            if (addedExtra != null) {
+                addedExtra.remove(key);
+            }
         }
     }
 }
